Several helpers and checks in the world-event tests fail with confusing errors when something goes wrong. The panel data passed into the panel answer must end with a comma, but a piece that forgets it only breaks the JSON somewhere later, far from the cause. The ended-armageddon case quietly depends on "86400" appearing exactly once in the armageddon data. When a tap starts no screen, the tests die with a bare NullPointerException. Each of these failures should instead say plainly what was expected and what happened, so that a broken test points at its own cause.

The `panel(String more)` helper splices `more` into the panel answer right before the `"username"` key. Its comment states the contract: every piece must end with a comma or the JSON breaks. Nothing enforces that contract. A caller that forgets the comma gets a malformed answer, and the failure then shows up inside the screen's parsing or as a `waitFor` timeout, with no hint that the test data was wrong.

I want `panel` to check the piece itself and throw an `IllegalArgumentException` that names the rule and includes the offending text. The empty string must stay legal, because `openWithPanel("", ...)` uses it for screens without their panel data. Trailing whitespace must be ignored, because `ARMAGEDDON`, the signs piece and the campaign pieces all end in ", ". `CHALLENGE` ends in "],", so it passes as it is. Take `String.format(CHALLENGE, 7200)`: it ends with "," and goes through unchanged. A piece like `"\"campaign\": {}"` with no comma is rejected at once with a message, where today it would produce broken JSON. I check `more.trim().endsWith(",")` and do not try to parse JSON. Parsing would be heavier, and the rule as written is about the comma, so the check follows the comment. I also update the comment to say that a wrong piece now fails here.

The ended-armageddon case builds its data with `ARMAGEDDON.replace("86400", "0")`. Its comment admits that this works only because 86400 appears once. If someone later adds an alliance with 86400 age points, or drops the timeLeft, the replace changes the wrong field or nothing at all. The test could then pass or fail for reasons unrelated to an ended armageddon. I add a small `replaceOnce` helper in the test class. It fails with an `AssertionError` naming the substring and the text unless the substring occurs exactly once, and otherwise does the same `replace`. For "86400" the result is unchanged today, an armageddon with timeLeft 0. With a second "86400" the helper reports the problem instead of quietly producing different data. I search for the second occurrence starting after the first match's full length, which matches how `replace` counts non-overlapping matches. The comment above the call is reworded so it no longer calls the single occurrence a fragile assumption.

Two tests chain straight off `nextStarted(armageddon)`. `nextStarted` probably returns the next started `Intent` or null, since another test asserts it is null. One test calls `.getStringExtra(...)` on the result. The other calls `.getComponent().getClassName()`. When the tap starts nothing, both fail with a NullPointerException on the assertion line, which reads like a bug in the test rather than "nothing opened".

I keep the intent in a local. I assert it is not null with a message describing the tap. For the bringer I also assert the component is not null, with the intent in the message, before comparing class names. For Orkney I add the intent's text as the message of the extra comparison, so a wrong id shows what was actually sent. These are extra checks in front of the existing ones. The expected values "5" and `ViewKingdomActivity`'s name stay exactly as they are, so no check becomes looser.

`assertNotNull` has to be imported next to the other static `Assert` imports. `Intent` is already imported. I throw a plain `AssertionError` in `replaceOnce` rather than importing `fail`, which keeps that helper's imports as they are.

I also considered putting a message on the `assertNull(nextStarted(panel))` in the campaign test and on the map coordinate check. Those already fail with a clear expected/actual value rather than a crash, so I leave them alone and keep the change to the spots that fail with a misleading error.

None of this changes what the tests send to `GameServer` or what they assert when things go right. Every current caller of `panel` passes a piece that already ends in a comma, or nothing at all, so the new guard rejects none of them. `replaceOnce` returns the same string that `replace` returns today.

@@ -1,6 +1,7 @@
 package kingdom.strategy.war.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 	/** The panel's answer with more data. */
 	private static String panel(String more) throws IOException {
 		// more goes right before the "username" key, so every piece passed here must end with a
-		// comma or the JSON breaks.
+		// comma or the JSON breaks. A piece without it fails here, not later as unreadable JSON.
+		if (!more.isEmpty() && !more.trim().endsWith(",")) {
+			throw new IllegalArgumentException("panel data must end with a comma, as it goes right before \"username\": " + more);
+		}
 		return answer("panel/index.json", "\"username\"", more + "\"username\"");
 	}
 
@@ -129,10 +133,22 @@
 		waitFor("the screen without a challenge to close", none::isFinishing);
 		ArmageddonActivity armageddon = openWithPanel("", ArmageddonActivity.class);
 		waitFor("the screen without an armageddon to close", armageddon::isFinishing);
-		// Works only because 86400 appears once in ARMAGEDDON, as timeLeft. The result is an
-		// armageddon with no time left.
-		ArmageddonActivity ended = openWithPanel(ARMAGEDDON.replace("86400", "0"), ArmageddonActivity.class);
+		// 86400 appears once in ARMAGEDDON, as timeLeft, and replaceOnce fails if that ever
+		// changes. The result is an armageddon with no time left.
+		ArmageddonActivity ended = openWithPanel(replaceOnce(ARMAGEDDON, "86400", "0"), ArmageddonActivity.class);
 		waitFor("the ended armageddon to close", ended::isFinishing);
+	}
+
+	/**
+	 * Replaces from in text, but fails unless from appears exactly once, so that a change to the
+	 * text cannot alter the wrong value or none at all.
+	 */
+	private static String replaceOnce(String text, String from, String to) {
+		int first = text.indexOf(from);
+		if (first < 0 || text.indexOf(from, first + from.length()) >= 0) {
+			throw new AssertionError("expected \"" + from + "\" exactly once in: " + text);
+		}
+		return text.replace(from, to);
 	}
 
 	private static AllianceActivity openAlliance() throws IOException {
@@ -192,7 +208,9 @@
 				+ "1. Round Table\nCity: 3\nAge points: 54,000\n2. Orkney\nCity: 1\nAge points: 21,000\n.*"));
 		// Position 1 is Orkney, so its allianceId 5 is handed to the alliance screen.
 		alliances.performItemClick(alliances.getChildAt(1), 1, 1);
-		assertEquals("5", nextStarted(armageddon).getStringExtra(AllianceActivity.VIEWING_ALLIANCE_ID));
+		Intent opened = nextStarted(armageddon);
+		assertNotNull("tapping Orkney opened no screen", opened);
+		assertEquals(opened.toString(), "5", opened.getStringExtra(AllianceActivity.VIEWING_ALLIANCE_ID));
 	}
 
 	@Test
@@ -206,7 +224,10 @@
 				+ "3. Bringer of armageddon\n730 / 5,000 - \nMordred\nThe alliance that brought the armageddon\n4. World life time\n40 / 60\n"));
 		// Tapping the bringer opens his kingdom and keeps his name for it.
 		armageddon.findViewById(R.id.textView13).performClick();
-		assertEquals(ViewKingdomActivity.class.getName(), nextStarted(armageddon).getComponent().getClassName());
+		Intent opened = nextStarted(armageddon);
+		assertNotNull("tapping the bringer opened no screen", opened);
+		assertNotNull("the bringer's screen was started without a component: " + opened, opened.getComponent());
+		assertEquals(ViewKingdomActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Mordred", PreferenceUtil.getKingdomName(armageddon));
 	}
 }
